The welcome sequence forgets where the user is whenever the activity is recreated. Rotating the device on the second or third image, or coming back after the system has stopped the process in the background, sends the user back to the first image. They then have to page through images they have already seen. The sequence should keep its position across recreation and show the image the user was on, scaled to the new screen. Forward and back navigation from there should behave exactly as it does today, including the hand-off to login after the last image.

The activity tracks the visible page in the field `index`, which starts at 0 through its initializer. `showPrevious` and `showNext` move it, clamping at 0 and at 2. `showNext` also treats stepping past 2 as the end of the guide: it calls `config.markWelcomeShown()` and then `goToLogin()`. At the end of `onCreate`, the image view is always given `bitmaps[0]`. Nothing ever writes `index` anywhere that outlives the activity instance.

On Android, a configuration change such as rotation destroys the activity and builds a new one. The new instance runs `onCreate` again with a fresh `index` of 0. The system does pass a `Bundle savedInstanceState` into `onCreate`, but this class only forwards it to `super.onCreate` and never reads anything of its own from it. Leaving it there is what loses the position.

Rescaling is not the problem. `onCreate` reads the display metrics and scales all three images to the current screen size. A recreated activity therefore already gets bitmaps that fit the rotated screen. Only the choice of which bitmap to show, and the starting value of `index` that the navigation methods work from, need to change.

The usual tool for this is `onSaveInstanceState`. I will override it, call the super implementation, and put `index` into the outgoing bundle under a private key constant. The same bundle is also what the system keeps when it kills a backgrounded process and later restores the task, so one mechanism covers rotation and process death. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, which means the first image would be set and then replaced. Restoring in `onCreate` instead lets the existing `setImageBitmap` call use the restored `index` directly. Persisting the position through `AppSettings` would be wrong: that object holds the guide-shown flag, which decides whether the guide appears at all. A page number stored there would also survive a fresh launch, when the sequence should start from the beginning.

Restoring moves into a small private helper so that `onCreate` stays readable. A null bundle means a first launch and gives 0. Otherwise the helper reads the int with a default of 0 and clamps it to the range from 0 to `bitmaps.length - 1`. In practice the saved value always comes from this class and lies between 0 and 2. The clamp costs nothing, and it guarantees the `bitmaps[index]` lookup in `onCreate` cannot go out of range even with an unexpected bundle. Clamping against `bitmaps.length` rather than writing 2 again ties the bound to the array that is actually indexed. The helper runs after `this.bitmaps` has been filled, so the length is known by then.

Take a user on the third image who rotates the device. Today the new instance shows `bitmaps[0]`, and a forward swipe moves to index 1, the second image. With the new lines, `onSaveInstanceState` stores 2 and the helper reads back 2, so `bitmaps[2]` is shown at the new screen size. A forward swipe then raises `index` to 3, which `showNext` clamps back to 2 before marking the guide shown and opening login, exactly as it would have without the rotation. Suppose instead the bundle somehow held 5. The helper returns 2 rather than letting `bitmaps[5]` throw.

The touch listener only calls `showPrevious` and `showNext`, and neither method changes. Once `index` is restored they simply continue from the right place. No caller passes anything new or gets anything different. On a first launch, with a null bundle, the behaviour is identical to today: `index` is 0 and `bitmaps[0]` is shown.

The early exit also needs a check. When `config.isWelcomeShown()` is true, `onCreate` calls `goToLogin()`, which finishes the activity, and then keeps running the rest of the method. Restoring the index there is harmless, because the helper only reads the bundle and clamps a number. The key name is new and exists only inside this activity's instance state. No stored preference or server format is involved.

The class header comment and the javadoc on `index` describe the field and the sequence, and they should mention that the position now survives recreation. The header already says images are scaled in `onCreate`. That stays true and now also covers the recreated case. The javadoc's range "from 0 to 2" is still correct.

A test should pin down three things. Recreating the activity while on image two or three keeps that image and that `index`. A null bundle starts at 0. An out-of-range saved value is clamped rather than crashing. A further check would be that navigating forward from a restored index 2 still reaches login and marks the guide shown.

@@ -2,7 +2,9 @@
  * Shows a three-image welcome sequence. Each image is scaled to the screen once in onCreate, and
  * showPrevious and showNext swap between the stored bitmaps. A WelcomeWinTouchListener is attached
  * to the image view. Stepping past the third image records the guide as shown and opens loginAct;
- * a stored flag sends the user straight to login.
+ * a stored flag sends the user straight to login. The current position is kept in the saved
+ * instance state, so rotating the device or recreating the activity returns to the same image,
+ * scaled to the new screen, rather than to the first one.
  */
 package com.miradex.iPushUi;
 
@@ -23,7 +25,8 @@
 	ImageView imageView;
 	
 	/**
-	 * Index of the bitmap on screen, from 0 to 2.
+	 * Index of the bitmap on screen, from 0 to 2. It is written to the saved instance state and
+	 * read back in onCreate, so the user stays on the same image when the activity is recreated.
 	 */
 	int index = 0;
 	private int screenWidth;
@@ -32,6 +35,11 @@
 	Bitmap[] bitmaps;
 	private int[] imageIds;
 	AppSettings config;
+	
+	/**
+	 * Key under which the index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "welcomeIndex";
 	
 	/**
 	 * Stretches the image to exactly the screen width and height, ignoring its aspect ratio. For
@@ -50,6 +58,25 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
 		return scaledBitmap;
+	}
+	
+	/**
+	 * Reads the saved index back from the instance state. A missing state starts at the first
+	 * image, and a saved value outside the loaded bitmaps is clamped into range so it can always
+	 * be passed to setImageBitmap.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > bitmaps.length - 1) {
+			return bitmaps.length - 1;
+		}
+		return saved;
 	}
 	
 	final void goToLogin() {
@@ -114,8 +141,17 @@
         this.bitmaps[1] = this.loadScaledBitmap(1);
         this.bitmaps[2] = this.loadScaledBitmap(2);
         
-        imageView.setImageBitmap(bitmaps[0]);
+        // After a rotation or a restore from a stopped process, continue from the image the user
+        // was looking at instead of starting the sequence again.
+        this.index = this.restoreIndex(savedInstanceState);
+        imageView.setImageBitmap(bitmaps[index]);
         imageView.setOnTouchListener(new WelcomeWinTouchListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
